The whitelist tests barely look at the live list, although it is what tells an observer that the table has changed. The DAO test compares it only before the first write and after the last one, so an insert or update the list misses goes unnoticed. The view model test never looks at it. We want the live list checked after every write in both tests, and also when rows are already stored before anyone observes. A wait that runs out should say what it was waiting for, and observation should end before the database closes.

The DAO test starts observing the live list, waits for the empty table, and then runs two inserts, an update and a delete in a row. Only after all of them does it compare the newest live value with the two rows that should remain. The states in between are never compared with `seen`. The test's name promises that the live list follows the table, and what it checks is that the list ends up right.

That gap matters because a refresh reads the whole table again. Suppose the live query missed the update of row 1 to "p.c"/"C" but still reacted to the delete of row 2. The refresh after the delete would give rows 1 and 3 with their current fields, which is exactly `expected`. The present lines pass on that fault. If I wait after the update for rows 1 "p.c"/"C", 2 "p.a"/"B" and 3 "p.b"/"A", the newest value is still the one with "p.a"/"A" in row 1, and the test fails at the write that was missed.

The view model test has the wider gap. It settles the view model after each call except `updateAll` and compares `rows()`, a direct read of the table. It shows that creating, updating, `updateAll` and deleting reach the table, and it says nothing about whether an observer hears of them. Observing the same dao there costs one call at the start and one wait after each step.

One alternative is to leave the writes running in a row and compare the full contents of `seen` at the end. I decide against it, because a live query does not promise one value per write. Writes that come close together can be answered by a single refresh, and a slot that has not been delivered yet can be overwritten by a newer value. An exact history would therefore pass or fail by timing. Waiting for the newest value after each write gives every write its own checkpoint without counting emissions.

Waiting inside `runBlocking` needs a moment's thought, since the test body holds the main thread there. `await` idles the main looper itself in each round, so values posted to that looper are delivered while the coroutine body stands still. The insert or update has already returned by then, so the wait holds nothing open that the refresh would need. I see no reason to break the block up.

With several waits per test, the failure text becomes the next problem. Today every wait that runs out throws the same "timed out", whether it came from `settle` or from the live list. The stack trace gives the line but not the state. So `await` takes a second function that describes the wait, and the error reads "timed out waiting for" followed by that description.

I make the description a function and not a ready string because the useful part is the state at the moment of failure. For the missed update above, the present text would be just "timed out". The new text names the three wanted rows and then the last list seen, where row 1 still holds "p.a" and "A", so the reader can tell a stale list from a wrong one. A string built before the loop would show the list as it was before the wait began.

`settle` gets the same treatment. Its condition stays what it is, no children left under the view model scope's Job, and its description counts the children still running when time is up. I read `job.children` afresh in both places, so the condition and the count each look at the current children.

The recording moves from the DAO test into the class, since both tests need it now. The live list, the recorded values and the observer become fields, `watchLive` starts the recording and waits for the rows already stored, and `awaitLive` waits for the newest value to equal the given rows. JUnit makes a new instance per test, so each test starts with an empty record. A test that never calls `watchLive` merely holds a live list with no observer.

Keeping the observer in a field also settles a loose end. `observeForever` has no owner that ends it, and the present `close` just closes the database while that observer is still attached. A refresh that starts late could then meet a closed database. The new `close` removes the observer first. Removing an observer that was never added does nothing, so the tests that do not watch are unaffected. A query already in flight could in principle still be running, but the waits make that unlikely, because the last write has normally been delivered by then.

The comparison is on lists, so order counts. The present DAO test already expects rows 1 and 3 in id order, and my three-row checkpoints rely on the same order. An update keeps its row's id, so the changed row 1 stays in front. For an empty table `awaitLive` with no arguments compares with an empty list, and since `lastOrNull` gives null before the first emission, "nothing seen yet" is not mistaken for "seen as empty".

One case is missing from both tests: an observer that arrives when the table already has content. Both start from an empty table, so a list that opened with a false empty value would go unnoticed. I add a test that stores "p.a"/"A" and "p.b"/"B" first and then watches. Waiting for the two rows is not enough by itself, because an empty list followed by the right one would satisfy it, so the test also pins that `seen.first()` is the two stored rows.

The same test covers the opposite rhythm to the other two, with writes that nobody waits between. It changes row 2 to "C", inserts "p.c"/"D", and deletes row 1 in one block. The insert happens while row 2 is the highest, so the new row gets id 3, and the list must come to rest on row 2 with "C" and row 3. Values in between may be skipped and the test does not mention them. At the end it compares the newest value with a direct read of the table, so the two views are held against each other too.

Every existing assertion stays, including the direct reads of the table, because they answer a different question from the live ones. In the DAO test the final comparison becomes an `awaitLive` on the same `expected` rows. The limits of the wait stay at 500 rounds of 10 ms, which applies to each wait separately; a passing run leaves each loop as soon as the value arrives, so the extra checkpoints should cost little. The header comment describes the helpers, so it has to mention the new wait as well.

@@ -2,8 +2,8 @@
  * Tests the whitelist table, the view model over it and the launcher-app list against an in-memory
  * Room database. JUnit makes a new test instance for each test, so each test builds its own
  * database and closes it afterwards. Results arrive asynchronously, so await polls a condition
- * while idling the main looper, and settle waits until the view model's scope has no unfinished
- * child jobs.
+ * while idling the main looper, settle waits until the view model's scope has no unfinished child
+ * jobs, and awaitLive waits until the live list shows the rows a test expects.
  */
 package com.selravel.protecteyes.white_app
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -35,13 +36,39 @@
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
     private val dao = db.whiteAppDao()
 
-    @After fun close() = db.close()
+    // The dao's live list, and every value it has given since watchLive, oldest first.
+    private val liveRows = dao.getAllWhiteAppsLive()
+    private val seen = mutableListOf<List<WhiteApp>>()
+    private val recorder = Observer<List<WhiteApp>> { seen += it }
 
-    private fun await(done: () -> Boolean) {
+    @After fun close() {
+        // observeForever never ends by itself, so the observer goes before the database does. In a
+        // test that never called watchLive this removes nothing.
+        liveRows.removeObserver(recorder)
+        db.close()
+    }
+
+    /** Polls until done() holds. what() is called only on failure, so it can describe the state then. */
+    private fun await(what: () -> String, done: () -> Boolean) {
         // Checks done() before each round, then idles the main looper and sleeps 10 ms; 500 rounds
         // give about 5 s before failing.
         repeat(500) { if (done()) return; ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${what()}")
+    }
+
+    /** Starts recording the live list and waits until it shows the rows stored so far. */
+    private fun watchLive(vararg stored: WhiteApp) {
+        liveRows.observeForever(recorder)
+        awaitLive(*stored)
+    }
+
+    /**
+     * Waits until the newest live value is exactly these rows, in this order. Writes close together
+     * may arrive as one value, so the number of values is never checked.
+     */
+    private fun awaitLive(vararg expected: WhiteApp) {
+        val wanted = expected.toList()
+        await({ "live rows $wanted, last seen ${seen.lastOrNull()}" }) { seen.lastOrNull() == wanted }
     }
 
     /** A view model on this test's database (LockRepository keeps its first instance otherwise). */
@@ -56,22 +83,25 @@
      * viewModelScope's Job gains a child for each launched coroutine and loses it on completion,
      * so no children means every launched write or load is done.
      */
-    private fun LockViewModel.settle() = await { viewModelScope.coroutineContext[Job]!!.children.none() }
+    private fun LockViewModel.settle() {
+        val job = viewModelScope.coroutineContext[Job]!!
+        await({ "the view model to settle, ${job.children.count()} jobs left" }) { job.children.none() }
+    }
 
     private fun rows() = runBlocking { dao.getAllWhiteApps() }
 
     @Test fun daoInsertsMatchesBothFieldsUpdatesDeletesByIdAndLiveListFollows() {
-        val seen = mutableListOf<List<WhiteApp>>()
-        dao.getAllWhiteAppsLive().observeForever { seen += it }
-        // Waits for the first emission, the empty table, so later entries in seen reflect the
-        // writes below.
-        await { seen.lastOrNull() == emptyList<WhiteApp>() }
+        // The table starts empty. Each write below is followed by a wait for the live list to show
+        // it, so a write the list misses is not hidden by the refresh after a later one.
+        watchLive()
         runBlocking {
             // Id 0 lets Room generate keys, so the three rows get ids 1, 2 and 3, which the
             // inserts return.
             assertEquals(1L, dao.insertWhiteApp(WhiteApp(0, "p.a", "A")))
+            awaitLive(WhiteApp(1, "p.a", "A"))
             // Inserting "p.a" again with activity "B" succeeds as a separate row.
             assertEquals(listOf(2L, 3L), dao.insertWhiteApps(listOf(WhiteApp(0, "p.a", "B"), WhiteApp(0, "p.b", "A"))))
+            awaitLive(WhiteApp(1, "p.a", "A"), WhiteApp(2, "p.a", "B"), WhiteApp(3, "p.b", "A"))
             assertTrue(dao.isWhiteAppExists("p.a", "B"))
             // Both fields must match the same row: "p.b" and "B" each occur, but not together.
             assertFalse(dao.isWhiteAppExists("p.b", "B"))
@@ -79,30 +109,55 @@
             dao.updateWhiteApp(WhiteApp(1, "p.c", "C"))
             assertTrue(dao.isWhiteAppExists("p.c", "C"))
             assertFalse(dao.isWhiteAppExists("p.a", "A"))
+            awaitLive(WhiteApp(1, "p.c", "C"), WhiteApp(2, "p.a", "B"), WhiteApp(3, "p.b", "A"))
             // Delete matches on id alone: row 2 goes although its other fields differ.
             dao.deleteWhiteApp(WhiteApp(2, "other", "fields"))
         }
         val expected = listOf(WhiteApp(1, "p.c", "C"), WhiteApp(3, "p.b", "A"))
         assertEquals(expected, rows())
         // The live list catches up with the same two rows, in id order.
-        await { seen.last() == expected }
+        awaitLive(*expected.toTypedArray())
+    }
+
+    @Test fun liveListOpensWithStoredRowsAndEndsOnTheLastOfSeveralWrites() {
+        val first = WhiteApp(1, "p.a", "A")
+        val second = WhiteApp(2, "p.b", "B")
+        runBlocking { dao.insertWhiteApps(listOf(WhiteApp(0, "p.a", "A"), WhiteApp(0, "p.b", "B"))) }
+        watchLive(first, second)
+        // The stored rows are the very first value: no empty list is given ahead of them.
+        assertEquals(listOf(first, second), seen.first())
+        // Nothing waits between these writes, so the list may skip the states in between, but it
+        // must come to rest on the last one.
+        runBlocking {
+            dao.updateWhiteApp(second.copy(mainActivity = "C"))
+            dao.insertWhiteApp(WhiteApp(0, "p.c", "D"))
+            dao.deleteWhiteApp(first)
+        }
+        awaitLive(second.copy(mainActivity = "C"), WhiteApp(3, "p.c", "D"))
+        assertEquals(rows(), seen.last())
     }
 
     @Test fun viewModelCreatesOnceUpdatesAndDeletes() {
         val vm = viewModel()
+        // Each step is checked twice: in the table itself and in what an observer is told.
+        watchLive()
         // Creating the same pair twice must leave a single row.
         repeat(2) { vm.createWhiteApp(WhiteApp(0, "p.a", "A")); vm.settle() }
         val row = rows().single()
         // The id is whatever Room assigned, so only the fields are fixed.
         assertEquals(WhiteApp(row.id, "p.a", "A"), row)
+        awaitLive(row)
         vm.updateWhiteApp(row.copy(mainActivity = "B")); vm.settle()
         assertEquals(listOf(row.copy(mainActivity = "B")), rows())
+        awaitLive(row.copy(mainActivity = "B"))
         // updateAll is a suspend call on the repository, so it completes inside runBlocking
         // without settle.
         runBlocking { vm.lockRepository.updateAll(listOf(row.copy(mainActivity = "C"))) }
         assertEquals(listOf(row.copy(mainActivity = "C")), rows())
+        awaitLive(row.copy(mainActivity = "C"))
         vm.deleteGlobalWhiteApp(row); vm.settle()
         assertEquals(emptyList<WhiteApp>(), rows())
+        awaitLive()
     }
 
     @Test fun launcherAppsAreEveryLauncherActivityInLabelOrder() {
